The signed-in user, the user's credentials and the secure member token belong together, but SPManager can only store them one at a time, each with its own write. If the process dies or an exception is thrown partway through a sign-in or sign-out, the preferences keep a mixture of old and new values.

Callers need a way to change several persisted values as one unit, so that either all of them are stored or none are. Reads made during such a change should see the new values. Single assignments, stored keys and stored formats must behave as they do today.

Every setter of a persisted value in SPManager opens its own editor on the preferences and finishes it immediately. Setting user ends in commit, setSecureMemberToken ends in commit, and userCredentials ends in apply. Each of these is safe alone, but nothing ties them together, so a caller that changes all three performs three independent writes.

That matters because these values describe one session. Suppose the preferences hold user A with A's credentials, and a caller assigns user B and then B's credentials. After the first assignment, commit has already put B on disk while the stored credentials still belong to A. If the process is killed there, or if the code between the two assignments throws, the next start reads B from user and A's credentials from userCredentials.

The mixed write modes widen the gap slightly. The user goes to disk before its setter returns, while the credentials are handed to a background write. Even when both assignments run to completion, there is a short period in which the file contains only the first of them. Turning the credentials setter into a commit would shorten that period, but it would not remove it, and it would make a write that is currently cheap for its caller block.

SharedPreferences already offers the primitive I need: all values put into one editor are applied together. The missing piece is a way for callers to reach that through this class without handling keys and JSON themselves. I am adding an update function that takes a block, collects the writes the setters make inside it, and stores them through a single editor once the block has returned normally.

The obvious alternative is one method that takes a user, credentials and a token as parameters. It would serve one particular sign-in flow, but it forces a decision about what a null argument means, and it leaves out the push ID and the consent flags. With a block, the existing setters keep their names and their meaning, and a caller chooses which values belong together.

Another option is to keep an open editor as the pending state. The trouble is that an editor cannot be read back. Today a caller can assign user and read it on the next line and get the new value, because both commit and apply update the in-memory preferences at once. Code that relies on this would silently read the old value once it ran inside a block. I therefore keep the pending values in a map and let the getters look there first. The lookup has to use containsKey, because a pending null is a real write and must not fall through to the stored value.

The pending state has to belong to a thread. If it were a plain field on the shared instance, a push ID stored by another thread while a sign-in is running would land in the sign-in's map, and it would be lost if that block threw. A ThreadLocal keeps unrelated writers on their normal path. The consequence is that work which a block hands to another thread is not part of the unit, so the documentation should say so.

The choice between commit and apply has to survive as well. Each setter states whether its write is blocking, with the same choice it makes today, and a group uses commit as soon as one of its writes asks for it. A block that sets user and userCredentials therefore ends in one commit, and a block that sets only the push ID and the consent flags ends in one apply. Outside a block, every setter still performs its own write in its present mode.

With the earlier example, assigning B and B's credentials inside update leaves the preferences untouched until the block finishes. If the block throws after user = B, the map is discarded, the exception reaches the caller, and both user and userCredentials still return A's values. If it completes, one commit stores both. A read of user inside the block, after the assignment, gives B in either case.

Nesting needs a defined answer, since a helper that uses update may itself be called from a block. The inner call joins the outer one, and only the outermost call stores anything. This means that an exception thrown by an inner block and caught by the outer one does not undo the inner writes already collected. I consider that acceptable, because the unit is the outermost call, but it belongs in the documentation.

The install ID is the one value I deliberately leave out. appInstallID creates a UUID on the first read and stores it. If that write were collected and the block then threw, the caller would hold an ID that was never stored, and the next read would create a different one. AuthManager reads appInstallID through SPManager.instance, so a changing ID would be visible outside this class. The getter keeps writing directly to the preferences, and its comment now gives the reason.

Nothing changes in what is stored. The keys are the same constants, the JSON is still produced by JsonUtils.toJson at the moment of assignment, and a null token or push ID still reaches putString as null. ConsentManager's check of activePIConsentFlags goes through the same parsing as before; only the source of the string differs, and outside a block that source is still the preferences.

There is a limit to what this gives readers. Another thread cannot observe a half-applied editor, but it can read user just before the group is stored and userCredentials just after, because those are two separate reads. Solving that would need a combined read or a lock held across both reads, which goes beyond what is wanted here. The existing sign-in and sign-out code probably assigns these values one by one, so it still has to be moved to the new function separately before it benefits.

Tests should pin down four things: a block that throws leaves every earlier value in place, a completed block stores all its values through one editor, a read inside a block sees a pending value including a pending null, and appInstallID read inside a throwing block returns the same ID afterwards. A further case should write the push ID from a second thread while a block is open and check that it is stored even if the block fails. The primary constructor accepts a SharedPreferences, so a recording fake can count the commit and apply calls.

@@ -3,7 +3,8 @@
  * member token, signed-in user, credentials and consent flags, with objects stored as JSON
  * strings. The companion holds a single instance created from a Context, and other code reaches it
  * through instance. Some writes use commit, which blocks until the disk write finishes, and others
- * use apply, which writes in the background.
+ * use apply, which writes in the background. Writes made inside update are collected and stored
+ * together when its block completes, with commit if any of them would use commit on its own.
  */
 package com.melrarex.lavasdk.internal
 
@@ -38,15 +39,17 @@
     var enforceSecureMemberToken = false
 
     val gcmId: String?
-        get() = sp.getString(GCM.GCM_ID, null)
+        get() = readString(GCM.GCM_ID)
 
     fun setGcmId(gcmId: String?) {
-        sp.edit().putString(GCM.GCM_ID, gcmId).apply()
+        writeString(GCM.GCM_ID, gcmId, blocking = false)
     }
 
     /**
      * Synchronized so that two threads reading it for the first time cannot each create and store
      * a different UUID; once stored, the same ID is returned until the preferences are cleared.
+     * The ID is always stored directly, even inside update, because a block that throws would
+     * otherwise leave the caller holding an ID that was never stored.
      */
     @get:Synchronized
     val appInstallID: String
@@ -61,30 +64,28 @@
 
     val secureMemberToken: String?
         get() {
-            return sp.getString(SecureMemberToken.SECURE_MEMBER_TOKEN, null)
+            return readString(SecureMemberToken.SECURE_MEMBER_TOKEN)
         }
 
     fun setSecureMemberToken(secureMemberToken: String?) {
-        sp.edit().putString(SecureMemberToken.SECURE_MEMBER_TOKEN, secureMemberToken)
-            .commit()
+        writeString(SecureMemberToken.SECURE_MEMBER_TOKEN, secureMemberToken, blocking = true)
     }
 
     var user: AuthedUser?
         get() {
-        val userJson = sp.getString(Auth.USER_JSON, null)
+        val userJson = readString(Auth.USER_JSON)
         return JsonUtils.fromJsonOrNull(
             userJson,
             AuthedUser::class.java
         )
     }
         set(u) {
-        sp.edit().putString(Auth.USER_JSON, JsonUtils.toJson(u))
-            .commit()
+        writeString(Auth.USER_JSON, JsonUtils.toJson(u), blocking = true)
     }
 
     var userCredentials: UserCredentials?
         get() {
-        val userCredJson = sp.getString(Auth.USER_CRED, null)
+        val userCredJson = readString(Auth.USER_CRED)
         return JsonUtils.fromJsonOrNull(
             userCredJson,
             UserCredentials::class.java
@@ -92,7 +93,7 @@
     }
 
         set(u) {
-        sp.edit().putString(Auth.USER_CRED, JsonUtils.toJson(u)).apply()
+        writeString(Auth.USER_CRED, JsonUtils.toJson(u), blocking = false)
     }
 
     var activePIConsentFlags: Set<LavaPIConsentFlag>
@@ -101,16 +102,85 @@
         // result is an empty set, while a stored name that is no longer in LavaPIConsentFlag makes
         // valueOf throw.
         return JsonUtils.fromJsonOrNull(
-            sp.getString(Consent.CONSENT, null),
+            readString(Consent.CONSENT),
             ArrayList::class.java
         )?.map { LavaPIConsentFlag.valueOf(it as String) }?.toSet() ?: setOf()
     }
 
         set(flags) {
-        sp.edit().putString(Consent.CONSENT, JsonUtils.toJson(flags)).apply()
+        writeString(Consent.CONSENT, JsonUtils.toJson(flags), blocking = false)
     }
 
     var appVersion: Long? = null
+
+    // The writes collected by the update call running on the current thread, or null outside one.
+    private val pendingWrites = ThreadLocal<PendingWrites?>()
+
+    /**
+     * Runs the block and stores all persisted values that it sets as one unit. If the block
+     * throws, none of them are stored and the exception reaches the caller.
+     *
+     * Reads inside the block see the values already set there. Only writes made on the calling
+     * thread belong to the unit. A nested call joins the outermost one, which alone stores the
+     * values, so catching an exception from a nested block does not undo that block's writes.
+     */
+    fun <T> update(block: SPManager.() -> T): T {
+        if (pendingWrites.get() != null) {
+            return block()
+        }
+        val pending = PendingWrites()
+        pendingWrites.set(pending)
+        val result = try {
+            block()
+        } finally {
+            pendingWrites.remove()
+        }
+        store(pending)
+        return result
+    }
+
+    private fun store(pending: PendingWrites) {
+        if (pending.values.isEmpty()) {
+            return
+        }
+        val editor = sp.edit()
+        for ((key, value) in pending.values) {
+            editor.putString(key, value)
+        }
+        finish(editor, pending.blocking)
+    }
+
+    private fun readString(key: String): String? {
+        val pending = pendingWrites.get()
+        // A pending null is a write too, so it must hide the stored value.
+        if (pending != null && pending.values.containsKey(key)) {
+            return pending.values[key]
+        }
+        return sp.getString(key, null)
+    }
+
+    private fun writeString(key: String, value: String?, blocking: Boolean) {
+        val pending = pendingWrites.get()
+        if (pending != null) {
+            pending.values[key] = value
+            pending.blocking = pending.blocking || blocking
+            return
+        }
+        finish(sp.edit().putString(key, value), blocking)
+    }
+
+    private fun finish(editor: SharedPreferences.Editor, blocking: Boolean) {
+        if (blocking) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    private class PendingWrites {
+        val values = LinkedHashMap<String, String?>()
+        var blocking = false
+    }
 
     companion object : SingletonCompanion<SPManager, Context>(::SPManager) {
 
